When the app's dialog reports a cancel without passing the dialog along, the cancel is silently lost, even though a cancel listener is set and the app did build a dialog. Button clicks in the same situation hand their listener null. Whenever the app has built a dialog, every cancel and click should reach its listener together with that dialog, so that nobody waits for an answer that never comes.

The action listener set in `create` treats its three events unevenly. `onPositiveClick` and `onNegativeClick` forward whatever `DialogInterface` they receive, null included, while `onCancel` requires `dialogInterface != null` and otherwise does nothing. The guard itself suggests that a null interface is expected from some app implementations. For those, the user backs out of the dialog and the cancel listener never hears of it. Whoever set that listener probably uses it to finish or clean up, so a lost cancel is worse than a missing argument.

The simplest remedy would be to drop the null check and forward null as the clicks do. I don't want that: a cancel listener may well call a method on its argument, and a quiet loss would turn into a crash. The better value is already at hand, because `createDialog` returns a `Dialog`, and `Dialog` implements `DialogInterface`. So I keep the built dialog and hand it over whenever an event arrives without one. The same rule suits the clicks, where a listener that dismisses its argument fails on null today. An interface that the app does supply is always passed on untouched.

The listener has to exist before the dialog does, since it goes into the builder that `createDialog` receives. A plain local for the dialog therefore cannot be captured, and I use a one-element array that is filled as soon as `createDialog` returns. That happens before `DialogWrapper` is constructed, and so before the wrapper shows the dialog. I make the array local to `create` rather than a field of the builder: if one builder creates two dialogs, each action listener then falls back to its own dialog and not to the latest one.

Take a cancel listener that is set, an app dialog D, and a call to `onCancel(null)`. Today the condition is false and nothing happens; afterwards the listener receives `onCancel(D)`. With `onNegativeClick(null)`, the negative listener today gets null and `BUTTON_NEGATIVE`; afterwards it gets D and `BUTTON_NEGATIVE`. One gap stays on purpose. If `createDialog` returns null, or an event fires before it returns, there is nothing to substitute: a cancel with a null interface is still dropped, and a click still carries null. The comment in `onCancel` has to say this, because its present wording would become false.

A test should use an app depend that keeps the action listener and returns a mock dialog. It should pin down that all three events, fired with null, deliver that dialog; that a supplied interface arrives unchanged; that unset listeners are still skipped; and that a null result from `createDialog` followed by `onCancel(null)` calls nothing. The factory is created with no arguments where the download manager is set up, and that keeps working, since only what happens inside `create` differs.

@@ -120,6 +120,9 @@
 
             @Override
             public AppDialog create() {
+                // Holds the dialog built by this create() call, for events that arrive without a
+                // dialog interface. It stays empty until the app depend has returned the dialog.
+                final Dialog[] builtDialog = new Dialog[1];
                 // The action listener reads the listener fields when the event fires, not when
                 // create() runs. Any of them may be null and is then skipped.
                 dialogBuilder.setListener(new DialogActionListener() {
@@ -128,7 +131,7 @@
                         if (positiveListener != null) {
                             // BUTTON_POSITIVE is passed as the which argument, so a listener
                             // shared between buttons can tell them apart.
-                            positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                            positiveListener.onClick(orBuiltDialog(dialogInterface), DialogInterface.BUTTON_POSITIVE);
                         }
                     }
 
@@ -136,17 +139,29 @@
                     public void onNegativeClick(DialogInterface dialogInterface) {
                         if (negativeListener != null) {
                             // BUTTON_NEGATIVE is passed as the which argument for the same reason.
-                            negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                            negativeListener.onClick(orBuiltDialog(dialogInterface), DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // A cancel is dropped when the interface is null, even if a listener is
-                        // set.
-                        if (cancelListener != null && dialogInterface != null) {
-                            cancelListener.onCancel(dialogInterface);
+                        // A cancel is dropped only when the interface is null and there is no
+                        // built dialog to pass in its place.
+                        DialogInterface source = orBuiltDialog(dialogInterface);
+                        if (cancelListener != null && source != null) {
+                            cancelListener.onCancel(source);
                         }
+                    }
+
+                    /**
+                     * Returns the reported interface, or the built dialog when none was reported.
+                     * The result is null only if there is no built dialog either.
+                     */
+                    private DialogInterface orBuiltDialog(DialogInterface dialogInterface) {
+                        if (dialogInterface != null) {
+                            return dialogInterface;
+                        }
+                        return builtDialog[0];
                     }
                 });
                 // Logs a fixed message with no throwable.
@@ -156,6 +171,8 @@
                 // Dialog creation is left to the app depend; if it returns null, the wrapper is
                 // inert.
                 Dialog dialog = DownloadGlobals.getAppDepend().createDialog(dialogBuilder);
+                // Stored before the wrapper shows the dialog, so its events can already use it.
+                builtDialog[0] = dialog;
                 // The wrapper's constructor shows the dialog, so the caller need not call show; a
                 // second show call reaches Dialog.show again.
                 return new DialogWrapper(dialog);
